Handlers that return a Set or another non-list Collection of catalogue objects (sources, measurements, names and the like) cannot be sent to ordinary XML-RPC clients today; only arrays and Lists work. Such collections should go out as plain XML-RPC arrays whose elements use the usual model serializers.

The factory recognises the seven model classes and hands everything else to TypeFactoryImpl. The standard factory has array mappings only for Object[] and List. Without extensions, a HashSet or TreeSet of Source objects probably matches none of its types, so serialization fails with an unsupported-type SAXException. With extensions enabled, such a set would probably be written as a serialized Java object, which only Java clients can read. Sets are a natural return type for catalogue queries that must not repeat, so this gap belongs to this factory's job.

I want a Collection that is not a List to be written as an XML-RPC array, but only when pConfig.isEnabledForExtensions() is false. That is the case that fails today. Extension-enabled clients keep exactly what they get now. Lists also stay on the standard path. The new branch sits after the seven model checks, so a model object that also happened to be a Collection would still get its own serializer.

I do not want to write array markup by hand. Instead I reuse ObjectArraySerializer from the library, built with this factory and pConfig. It expects an Object[], so I return a small TypeSerializer wrapper that calls toArray() on the collection and delegates. The array serializer asks this factory for each element's serializer, so model elements still use the dedicated serializers. Nested sets are also converted, and null elements behave as they would inside a List. The element order is whatever the collection's iterator gives. The file's header comment says everything other than the model classes falls through to TypeFactoryImpl, and that stops being true, so I correct it. I also need imports for Collection, List, ObjectArraySerializer and ContentHandler.

Example: a HashSet holding two Source objects, with extensions off. Today this probably ends in an unsupported-type SAXException. With the new branch, it produces one array with two values, each written by SourceTypeSerializer. An ArrayList of the same two sources gives the same array today and afterwards, through the standard path. A test should pin down both cases. It should also check that a set with extensions enabled still reaches super.getSerializer.

@@ -1,11 +1,15 @@
 /*
  * Chooses how each value in an XML-RPC response is written: instances of the seven model classes
- * get a dedicated serializer built with this factory and the stream config, and anything else,
- * null included, falls through to the standard TypeFactoryImpl serializers. Checks run in a fixed
+ * get a dedicated serializer built with this factory and the stream config. When extensions are
+ * disabled, a Collection that is not a List is written as an XML-RPC array of its elements. Anything
+ * else, null included, falls through to the standard TypeFactoryImpl serializers. Checks run in a fixed
  * order and the first matching instanceof wins, so an object that is an instance of more than one
  * listed class gets the serializer of the earliest one.
  */
 package alma.archive.sourcecat.xmlrpc;
+
+import java.util.Collection;
+import java.util.List;
 
 import alma.archive.sourcecat.xmlrpc.serializer.CatalogueStatTypeSerializer;
 import alma.archive.sourcecat.xmlrpc.serializer.CatalogueTypeSerializer;
@@ -26,7 +30,9 @@
 import org.apache.xmlrpc.common.TypeFactoryImpl;
 import org.apache.xmlrpc.common.XmlRpcController;
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
+import org.apache.xmlrpc.serializer.ObjectArraySerializer;
 import org.apache.xmlrpc.serializer.TypeSerializer;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -91,6 +97,20 @@
         {
             return new CatalogueStatTypeSerializer(this, pConfig);
         }
+        else if (pObject instanceof Collection && !(pObject instanceof List)
+                && !pConfig.isEnabledForExtensions())
+        {
+            // Sets and other non-list collections have no standard mapping without extensions, so
+            // they are written as an array, each element going through this factory again.
+            final TypeSerializer arraySerializer = new ObjectArraySerializer(this, pConfig);
+            return new TypeSerializer()
+            {
+                public void write(ContentHandler pHandler, Object pValue) throws SAXException
+                {
+                    arraySerializer.write(pHandler, ((Collection<?>) pValue).toArray());
+                }
+            };
+        }
         else
         {
             // The closing trace is written only on this fallback path; the model-class branches
